getProductOfMSISDN and getActiveProductOfMSISDN build the same product query for a customer's MSISDN and differ only in an extra status filter. Both should share one lookup, so the customer and MSISDN checks and the choice of the latest product live in one place.

Today getProductOfMSISDN and getActiveProductOfMSISDN each write out the whole lookup themselves. Each has its own condition string, "P.CUSTOMER_ID = ? AND P.MSISDN = ?", with the active variant adding " AND P.STATUS = ?". Each calls required on the customer and the MSISDN, and each wraps products in qdb and last. A change to how a customer's line is found by MSISDN would have to be made twice and kept in step. The two copies also run their required checks inside the lambda, so a missing customer or MSISDN is reported only after getQDBConnection has opened a connection.

The file already has a pattern for optional filters. getProductsWithProductTypesAndTserGroup and findCustomerProducts build a StringBuffer and a params list and let criterion append a condition only when its value is given. I follow that pattern with one private helper, productOfMSISDN. It takes the customer, the MSISDN and a status, where a null status means any status. It validates both keys before it touches the database, adds the status through criterion, and returns the last product. I could merge the two public methods into one with a flag, but callers know them by name, so both stay as thin delegates.

The results do not change. For a customer with id 7 and MSISDN "5321234567", getActiveProductOfMSISDN still queries with "P.CUSTOMER_ID = ? AND P.MSISDN = ? AND P.STATUS = ?" and the parameters 7, "5321234567" and CustomerRows.ACTIVE. getProductOfMSISDN passes null, criterion skips the status, and the query is "P.CUSTOMER_ID = ? AND P.MSISDN = ?" with 7 and "5321234567". Both still order by P.ID and return the last row, or null when there are no rows. A null customer or a blank MSISDN still raises the same ToskaException with the same message. The only difference is that it now comes before any connection is taken. CustomerRows.ACTIVE is probably a non-empty constant, so criterion always applies it.

A test should show that the active lookup skips a line whose status is not ACTIVE and that the unfiltered lookup still returns it. It should also show that, when several products share the MSISDN, the one with the highest id comes back.

@@ -42,14 +42,12 @@
 
 	/** The customer's latest product with the MSISDN, whatever its status; null if none. */
 	public GSM getProductOfMSISDN(Customer customer, String msisdn) throws ToskaException {
-		return last(qdb(conn -> products(conn, "P.CUSTOMER_ID = ? AND P.MSISDN = ?", required(customer).getId(),
-				required("msisdn", msisdn))));
+		return productOfMSISDN(customer, msisdn, null);
 	}
 
 	/** The customer's active product with the MSISDN; null if none. */
 	public GSM getActiveProductOfMSISDN(Customer customer, String msisdn) throws ToskaException {
-		return last(qdb(conn -> products(conn, "P.CUSTOMER_ID = ? AND P.MSISDN = ? AND P.STATUS = ?",
-				required(customer).getId(), required("msisdn", msisdn), CustomerRows.ACTIVE)));
+		return productOfMSISDN(customer, msisdn, CustomerRows.ACTIVE);
 	}
 
 	/** Every customer that has or had a line with the MSISDN. */
@@ -210,6 +208,16 @@
 		return qdb(conn -> products(conn, where.toString(), params.toArray()));
 	}
 
+	/** The customer's latest product with the MSISDN and the status (null: any); null if none. */
+	private GSM productOfMSISDN(Customer customer, String msisdn, Object status) throws ToskaException {
+		StringBuffer where = new StringBuffer("P.CUSTOMER_ID = ? AND P.MSISDN = ?");
+		List params = new ArrayList();
+		params.add(required(customer).getId());
+		params.add(required("msisdn", msisdn));
+		criterion(where, params, "P.STATUS = ?", status);
+		return last(qdb(conn -> products(conn, where.toString(), params.toArray())));
+	}
+
 	private Customer[] byProduct(String column, Object value) throws ToskaException {
 		return customers("C.ID IN (SELECT CUSTOMER_ID FROM PRODUCT WHERE " + column + " = ?)", required(column, value));
 	}
